Search result rows show the tag name, book name and memo as plain text, so users have to reread each row to find out why it matched. The adapter should let its owner supply the current search term through `setKeyword`, and every occurrence of it in those three texts should stand out in its own colour. Ignore letter case and spaces around the term. Fixed fallback labels stay unmarked. A changed term must show on rows already on screen. With no term, or a blank one, rows look as they do today.

The adapter fills a row by handing strings straight to the text views: `nameTv` gets the tag's name, `bookNameTv` the book's name, `contentTv` the memo. Nothing in the class knows what was searched for, since its only constructor takes no arguments and passes a layout to the superclass. A result list is therefore drawn exactly like an ordinary list of entries, and the user has to find the matching word alone. That is the gap, and it belongs here because this class decides how a result looks.

The adapter needs the term from outside. `MibeTixSearchActivity` creates it with `new MibeTixSearchResultAdapter()`, so that constructor has to stay. A constructor argument would be wrong anyway: the term changes with every search, while the adapter is held in a field and probably lives as long as the screen. A setter fits better. `setKeyword` is purely additive, and until the activity calls it the term is an empty string and each row gets the same text as now. Wiring the call into the activity is a separate step.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative is to build markup and parse it as HTML, but a memo is free text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched. I also stay with colour alone, because bold would change the text width and could move line breaks. The expense branch already paints the amount in the red `#f17c7c`, so the mark is an orange, `#ff9800`, that should not be mistaken for a money colour.

Matching has to be literal and ignore case. A regular expression would give characters such as a dot or a bracket in the term a special meaning unless quoted. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being shown. `String.regionMatches` with its ignore-case flag compares against the original text, so the positions it confirms are precisely the positions the span needs.

Take the term "tea" and a memo "Milk tea, Tea". At present `contentTv` receives that plain string and nothing stands out. With the new code the scan finds a match at 5, marks 5 to 8, continues from 8, finds another at 10 and marks 10 to 13. The characters displayed are identical, with two words in orange. For a term "aa" in "aaa", the scan marks 0 to 2 and then stops, because position 2 is past the last possible start, 1. Matches therefore never overlap.

The empty cases matter as much as the matches. An entry may have no memo, and today a null memo simply goes to `setText`. The helper returns an empty or null text as it came, so that behaviour holds. It does the same when there is no term, which also keeps the loop from ever running with a zero-length match and failing to advance. The setter turns null into an empty string and trims the rest, so a term of only spaces does not colour every gap in a memo, and " tea " behaves as "tea".

The fallback labels are deliberately left out. When there is no book the row shows "我的", and without a tag it uses a fixed label too. Those words are not stored on the entry, so colouring them would suggest a match that the data does not contain. Only the real tag name, the real book name and the memo pass through the helper. A book name may be coloured even if the search itself looks only at other fields; I accept that, as the mark says where the word appears and not how the query was built.

A new term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the trimmed term equals the current one, which avoids a needless rebind if the owner sets it before each refresh. The owner can set the term before or after handing over new data and end with the same rows. Recycled views need no extra care, because every bind replaces the whole text, old spans included. The amount goes through its own formatting untouched; a digit search colouring part of a sum would fight with the colour that tells income from expense.

A test should bind a row with "tea" and "Milk tea, Tea" and check for two spans at the offsets above. It should also check that a blank or null term leaves no spans, that a null memo still binds, that a missing book shows its label unmarked even when the term equals that label, and that setting a different term notifies observers while repeating the same one does not. The last point needs only a registered data observer, so it can be checked without laying out a list.

@@ -8,7 +8,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.melvoza.obvabex.GlideKt;
 import com.melvoza.obvabex.R;
@@ -27,8 +30,28 @@
 
 public class MibeTixSearchResultAdapter extends BaseQuickAdapter<MibeTix, BaseViewHolder> {
 
+    // Kept apart from the income and expense colours so a match is not read as an amount type.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9800");
+
+    // The trimmed search term. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public MibeTixSearchResultAdapter() {
         super(R.layout.fast_account_search_result_recycle_item);
+    }
+
+    /**
+     * Sets the search term to highlight in the tag name, book name and memo of each row.
+     * Surrounding spaces are ignored. A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen still carry the marks of the previous term.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,7 @@
         MibeTixTag tag = item.getFTag();
         // With no tag, the row uses a drawable and a fixed label instead of loading any image.
         if (tag != null) {
-            nameTv.setText(item.getFTag().getName());
+            nameTv.setText(highlight(item.getFTag().getName()));
             // Each branch starts its own image load. The order is the built-in asset, then the
             // local custom image or its server copy, then the default asset when neither name is
             // set.
@@ -66,7 +89,7 @@
         MibeTixBook mibeTixBook = item.getMibeTixBook();
         // A missing book shows a fixed name rather than blank text.
         if (mibeTixBook != null) {
-            bookNameTv.setText(mibeTixBook.getName());
+            bookNameTv.setText(highlight(mibeTixBook.getName()));
         } else {
             bookNameTv.setText("我的");
         }
@@ -79,10 +102,34 @@
             amountTypeImageView.setImageResource(R.drawable.ic_expenditure);
             moneyTv.setTextColor(Color.parseColor("#f17c7c"));
         }
-        contentTv.setText(item.getMemo());
+        contentTv.setText(highlight(item.getMemo()));
         // No sign is added, so direction shows only through the icon and colour, e.g. 7.5 shows as
         // 7.50.
         moneyTv.setText(new DecimalFormat("#0.00").format(item.getAmount().doubleValue()));
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
